When a voided order line is created, its item index and its record time come from two separate clock reads. The record time is read while the fields are initialised, and the index is read later in the constructor. On a new line the two can disagree by a millisecond or more. The item index is also declared with a zero that is always overwritten. The "none" and fallback values (-1, 1, "PLU") are bare literals. The creation defaults should read as one coherent, named set, with a single creation instant behind both stamps. No stored value should change.

This class is one voided order line. ORMLite persists it and Jackson writes it as a LINE_ITEM element. The header comment promises that every field starts with a default, so a freshly built line is complete. Most fields keep that promise with inline initialisers. Two of them, though, take part in the creation stamp, and they do it through different mechanisms.

The record time is `public Date recordTime = new Date(System.currentTimeMillis());`, a field initialiser. The item index is declared `public Long itemIndex = 0l;` and then replaced in the constructor body by `this.itemIndex = System.currentTimeMillis();`. Java runs the field initialisers before the constructor body, so the clock is read twice. First it is read for recordTime, and then again for itemIndex. The zero on itemIndex is never seen by anyone. It exists only to be overwritten, and it suggests a default that a new line never actually has.

Take a concrete case. The first read returns 1700000000000 and the second, a moment later, returns 1700000000001. Today the new line carries recordTime at 1700000000000 and itemIndex 1700000000001. They describe the same event, the creation of the line, but they disagree. Anything that sorts by one and groups by the other, or that expects the index to be the moment the line was recorded, gets a small inconsistency. That happens whenever the two reads straddle a millisecond boundary, or when a garbage collection or thread switch lands between them.

I want one clock reading in the constructor, assigned to both fields. The constructor becomes `long now = System.currentTimeMillis();`, then `this.itemIndex = now;` and `this.recordTime = new Date(now);`. In the example, both become 1700000000000, or both 1700000000001, depending on when the one read happens. Either way `recordTime.getTime()` equals `itemIndex` on every newly built line. This is the one difference a caller could notice, and it removes an inconsistency rather than creating one.

The alternative the code suggests is to move the index into a field initialiser too, such as `itemIndex = System.currentTimeMillis()`, and drop the constructor body. That makes the two stamps symmetric, but it keeps two reads, so it does not fix the disagreement. Sharing a value between two field initialisers would need a helper field or a static, which is clumsier than a local in the constructor. The constructor already exists and is already documented as the place where the line is stamped, so it is the natural home for both.

The bare literals are the other awkwardness in the same set of defaults. parent_index and majorgroup_id both start at -1, and seat and department_id both start at 1, but the literals give no sign of what the values mean. The -1 is probably a "no parent" or "no group" sentinel, since majorgroup_id sits beside department_id. I name them: DEFAULT_ITEM_TYPE for "PLU", DEFAULT_SEAT, NO_PARENT_INDEX, DEFAULT_DEPARTMENT_ID and NO_MAJORGROUP_ID. Each gets a one-line comment saying what the value stands for. The values themselves stay exactly as they are, so every stored row and every XML element a new line produces is unchanged apart from the shared timestamp.

These constants are `private static final` compile-time constants (`long` and `String` initialised with literals). That choice matters for three reasons. ORMLite only maps fields marked @DatabaseField, so an unannotated static adds no column. Jackson skips static fields, so the XML gains no element. The class is Serializable without an explicit serialVersionUID, and as far as I know the default serial hash leaves out private static fields. Compile-time constants also need no class initialiser, which would otherwise feed into that hash. The constructor keeps its signature. So the computed serial identity should stay the same, and anything that passes these objects between components keeps working. Keeping the constants private also means no other class starts to depend on them, so they can be renamed freely later.

The boxed fields take the primitive constants through autoboxing. `public Long seat = DEFAULT_SEAT;` yields the same `Long` value 1 as `1l` did, and likewise for the -1 fields. The types of the public fields do not change, so code elsewhere that reads or assigns `seat`, `parent_index`, `department_id` or `majorgroup_id` compiles exactly as before. The DAO lookup in the database helper and the raw delete in the end-of-day task do not touch any of this.

itemIndex and recordTime lose their initialisers, and each gets a short comment saying the constructor sets it. Between the field initialisers and the constructor body both are briefly null, but nothing runs in that window. No other initialiser reads them, and the constructor assigns them as its first actions. I write `public Long itemIndex;` with no value instead of keeping the dead `0l`, so the declaration no longer claims a default that never survives.

Reading back from the database should not be affected. ORMLite builds an instance through the no-arg constructor and then sets each mapped column. The constructor's stamps are therefore overwritten by the stored itemIndex and recordTime, just as the old field-initialiser date and constructor index were. Jackson deserialisation behaves the same way for the properties it maps. A stored row whose recordtime is null probably reads back as null both before and after, because the column value replaces whatever the constructor put there.

The constructor's own comment has to change with it. It currently says the constructor replaces the zero default of itemIndex, and after this change there is no zero default. It will say that one reading stamps both itemIndex and recordTime, so they agree on a new line. It keeps the existing warning that two lines built in the same millisecond get the same index, because that is still true and this change does not try to solve it. The header comment says the constructor stamps a time-based item index, which becomes incomplete, so I rewrite that sentence to mention both stamps and the single reading.

The Chinese comment on the split fields, the discount fields and the unannotated discName are untouched. They are outside the creation defaults, and changing them would not serve this purpose. The lower-case `l` suffixes on fields I do not otherwise touch, such as itemID, modifierLevel and status, also stay as they are. Rewriting them would only be noise.

A test should build a fresh Ordervoid and assert that `recordTime.getTime()` equals `itemIndex`, which the present code does not guarantee. It should also check that the defaults are unchanged: itemType "PLU", seat 1, parent_index -1, department_id 1 and majorgroup_id -1. A round trip through the ordervoid DAO, with a preset id and distinct stored itemIndex and recordTime values, should confirm that the stored values win over the constructor's stamp on read.

@@ -1,8 +1,8 @@
 /*
  * Describes one voided order line. ORMLite stores it in the ordervoid table, and Jackson writes it
  * as an XML LINE_ITEM element. Every field starts with a default, so a new line is complete before
- * anything is set, and the constructor stamps a time-based item index. Fields marked @JsonIgnore
- * are stored but left out of the XML.
+ * anything is set. The constructor takes one clock reading and uses it for both the item index and
+ * the record time. Fields marked @JsonIgnore are stored but left out of the XML.
  */
 package me.torvilix.epos.data;
 
@@ -18,6 +18,21 @@
 @JacksonXmlRootElement(localName = "LINE_ITEM")
 @DatabaseTable(tableName = "ordervoid")
 public class Ordervoid implements Serializable {
+    /** Item type given to a line until the caller says otherwise. */
+    private static final String DEFAULT_ITEM_TYPE = "PLU";
+
+    /** Seat a line belongs to until it is moved. */
+    private static final long DEFAULT_SEAT = 1L;
+
+    /** parent_index of a line that hangs under no other line. */
+    private static final long NO_PARENT_INDEX = -1L;
+
+    /** Department a line falls into until one is assigned. */
+    private static final long DEFAULT_DEPARTMENT_ID = 1L;
+
+    /** majorgroup_id of a line that belongs to no major group. */
+    private static final long NO_MAJORGROUP_ID = -1L;
+
     /**
      * Primary key supplied by the caller. With id=true ORMLite does not generate it, so it must be
      * set before the row is created.
@@ -37,7 +52,7 @@
 
     @JacksonXmlProperty(localName = "ITEM_TYPE")
     @DatabaseField
-    public String itemType = "PLU";
+    public String itemType = DEFAULT_ITEM_TYPE;
 
     @JacksonXmlProperty(localName = "ITEM_ID")
     @DatabaseField
@@ -60,7 +75,7 @@
 
     @JacksonXmlProperty(localName = "ITEM_INDEX")
     @DatabaseField
-    public Long itemIndex = 0l;
+    public Long itemIndex; // set by the constructor
 
     @JacksonXmlProperty(localName = "MODIFIER_LEVEL")
     @DatabaseField
@@ -72,7 +87,7 @@
 
     @JacksonXmlProperty(localName = "SEAT")
     @DatabaseField
-    public Long seat = 1l;
+    public Long seat = DEFAULT_SEAT;
 
     @JsonIgnore
     @DatabaseField
@@ -83,21 +98,21 @@
 
     @JsonIgnore
     @DatabaseField
-    public Long parent_index = -1l;
+    public Long parent_index = NO_PARENT_INDEX;
 
     @DatabaseField
     public Long status = 0l;
 
     @JsonIgnore
     @DatabaseField
-    public Long department_id = 1l;
+    public Long department_id = DEFAULT_DEPARTMENT_ID;
 
     @JsonIgnore
     @DatabaseField
-    public Long majorgroup_id = -1l;
+    public Long majorgroup_id = NO_MAJORGROUP_ID;
 
     @DatabaseField
-    public Date recordTime = new Date(System.currentTimeMillis());
+    public Date recordTime; // set by the constructor
 
     @DatabaseField
     public Boolean isVoided = false;
@@ -125,11 +140,14 @@
     public String callNo = "";
 
     /**
-     * Replaces the zero default of itemIndex with the creation time in milliseconds. Two lines
-     * built in the same millisecond get the same index.
+     * Stamps a new line with the creation time in milliseconds. One clock reading feeds both
+     * itemIndex and recordTime, so the two always agree on a new line. Two lines built in the same
+     * millisecond still get the same index.
      */
     public Ordervoid(){
-        this.itemIndex = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.itemIndex = now;
+        this.recordTime = new Date(now);
     }
 
 }
